The map fields in SettingsMessage are encoded, sized and parsed using bare numbers such as 5, 9 and 11 for the key and value types. One comment in writeTo explains them and the other calls have none. Every map call should say which protobuf type it means, so a wrong type code is easy to spot. The wire format must not change.

Today each of the three map fields is handled in three places: `writeTo` calls `InternalNano.serializeMapField`, `computeSerializedSize` calls `InternalNano.computeMapFieldSize`, and `mergeFrom` calls `InternalNano.mergeMapEntry`. Each call passes the key type and value type as plain integers. Field 3 passes 9 and 5, field 4 passes 5 and 5, and field 5 passes 5 and 11. What these mean is written down once, in the comment above the writeTo calls ("5 is int32, 9 is string and 11 is message"). The size and merge calls repeat the numbers with nothing beside them. The file's header says writeTo and computeSerializedSize must use the same type codes. Checking that means decoding each number by hand, and a slip such as 9 for 5 would still compile.

The nano runtime already names these codes on `InternalNano`, the class the file calls for every map operation: `TYPE_INT32` is 5, `TYPE_STRING` is 9 and `TYPE_MESSAGE` is 11. Passing those constants makes every call say what it does. For example, `serializeMapField(output, counts, 3, TYPE_STRING, TYPE_INT32)` shows at a glance that field 3 has string keys and int values, which matches the `Map<String, Integer>` type of `counts`. I could define private constants in this class instead, but that would copy values the library already publishes and could drift from them. I also leave the field numbers (3, 4, 5) and the entry tags (10, 16, 8, 18) as numbers. The field numbers 3, 4 and 5 are the `case` labels 26, 34 and 42 in `mergeFrom` shifted right by three bits, and the nearby comments already explain each tag. Changing them would widen the task past the type codes.

Because the constants are compile-time `static final int` values, the compiled calls get exactly the same arguments as today. Take `codes` holding {1→2}. Today it serializes through `serializeMapField(output, codes, 4, 5, 5)`. After the change it goes through `serializeMapField(output, codes, 4, TYPE_INT32, TYPE_INT32)`, and both produce the same tag 34 entry with the same bytes. For `values`, `mergeFrom` still reads an entry under tag 42, with an int32 key and a Counter value decoded into a fresh `new Counter()`. The only difference is that the 11 now reads as `TYPE_MESSAGE`. Callers that set `status`, `message`, `counts` and `values` and read them back see no difference.

The comment above the writeTo map calls lists the numeric meanings. That becomes redundant, so I reword it to say the key and value types come from InternalNano's type constants. The mergeFrom comments never mention the type codes, so they stay true. The full calls with named constants get long, so I wrap them over two lines each, in the file's two-space indentation.

A test should pin the format by serializing a message with all three maps filled. One string key in `counts`, one entry in `codes` and one Counter in `values` are enough. The test then checks that `getSerializedSize` equals the length of the written bytes and that parsing them back gives equal maps. Since the integers passed are unchanged, the byte output should match what the present code writes.

@@ -45,10 +45,19 @@
   {
     if (status != 0) { output.writeInt32(1, status); }
     if (!message.equals("")) { output.writeString(2, message); }
-    // The type codes are protobuf field types: 5 is int32, 9 is string and 11 is message.
-    if (counts != null) { InternalNano.serializeMapField(output, counts, 3, 9, 5); }
-    if (codes  != null) { InternalNano.serializeMapField(output, codes, 4, 5, 5); }
-    if (values != null) { InternalNano.serializeMapField(output, values, 5, 5, 11); }
+    // Key and value types are given by InternalNano's protobuf field type constants.
+    if (counts != null) {
+      InternalNano.serializeMapField(output, counts, 3,
+          InternalNano.TYPE_STRING, InternalNano.TYPE_INT32);
+    }
+    if (codes  != null) {
+      InternalNano.serializeMapField(output, codes, 4,
+          InternalNano.TYPE_INT32, InternalNano.TYPE_INT32);
+    }
+    if (values != null) {
+      InternalNano.serializeMapField(output, values, 5,
+          InternalNano.TYPE_INT32, InternalNano.TYPE_MESSAGE);
+    }
     super.writeTo(output);
   }
 
@@ -57,9 +66,18 @@
     int size = super.computeSerializedSize();
     if (status != 0) { size += CodedOutputByteBufferNano.computeInt32Size(1, status); }
     if (!message.equals("")) { size += CodedOutputByteBufferNano.computeStringSize(2, message); }
-    if (counts != null) { size += InternalNano.computeMapFieldSize(counts, 3, 9, 5); }
-    if (codes  != null) { size += InternalNano.computeMapFieldSize(codes, 4, 5, 5); }
-    if (values != null) { size += InternalNano.computeMapFieldSize(values, 5, 5, 11); }
+    if (counts != null) {
+      size += InternalNano.computeMapFieldSize(counts, 3,
+          InternalNano.TYPE_STRING, InternalNano.TYPE_INT32);
+    }
+    if (codes  != null) {
+      size += InternalNano.computeMapFieldSize(codes, 4,
+          InternalNano.TYPE_INT32, InternalNano.TYPE_INT32);
+    }
+    if (values != null) {
+      size += InternalNano.computeMapFieldSize(values, 5,
+          InternalNano.TYPE_INT32, InternalNano.TYPE_MESSAGE);
+    }
     return size;
   }
 
@@ -96,18 +114,21 @@
         case 26:
           // Key tag 10 is field 1 length-delimited (the string key); value tag 16 is field 2
           // varint. A repeated key overwrites the earlier value.
-          this.counts = InternalNano.mergeMapEntry(input, this.counts, field, 9, 5, null, 10, 16);
+          this.counts = InternalNano.mergeMapEntry(input, this.counts, field,
+              InternalNano.TYPE_STRING, InternalNano.TYPE_INT32, null, 10, 16);
 
           continue;
         case 34:
           // Both key and value are varints here, so the key tag is 8 and the value tag is 16.
-          this.codes = InternalNano.mergeMapEntry(input, this.codes, field, 5, 5, null, 8, 16);
+          this.codes = InternalNano.mergeMapEntry(input, this.codes, field,
+              InternalNano.TYPE_INT32, InternalNano.TYPE_INT32, null, 8, 16);
 
           continue;
         case 42:
           // Value tag 18 is field 2 length-delimited, for the Counter message; each field-5 entry
           // is given its own new Counter as its value default.
-          this.values = InternalNano.mergeMapEntry(input, this.values, field, 5, 11, new Counter(), 8, 18);
+          this.values = InternalNano.mergeMapEntry(input, this.values, field,
+              InternalNano.TYPE_INT32, InternalNano.TYPE_MESSAGE, new Counter(), 8, 18);
 
           continue;
       }
